Business.isContentSame is one long method that repeats the same comparison rules in several places. Opening hours in the list and today's opening hour are compared by two separately written blocks. Media list entries and the map media are also compared by two copied blocks of field checks, including a second copy of the nullable media data checks. A field added to opening hours or media today has to be added in two places, and the copies can drift apart without anyone noticing. The comparison should state each rule once, and its result must stay exactly the same.

isContentSame currently does all of its work inline. It checks that the three lists have equal sizes. It then walks openHours, mediaList and personsList by position. After that come the scalar fields in one large conjunction, today's opening hour, the map media, and finally topMedia and contacts through equals. The method is long, but length is not the main problem. The problem is that two pairs of blocks express the same rule in different code.

The first pair is opening hours. The openHours loop checks id, day, openFrom and openTo, in that order, with == for the id and the day. The todayOpenHour block checks id, openFrom, openTo and then day. Each check is wrapped in a null-tolerant form: it boxes the id into Integer, or yields null when the hour is missing, and feeds that to Intrinsics.areEqual. The four fields are the same, but the code is written twice. If OpeningHour ever gains a field that matters for display, someone has to notice both places.

The second pair is worse. The mediaList loop checks displayTop, idMediaItem, mediaItemType and orderIndex, then runs five checks on the item's data: height, width, type, url and video_id. The mapMedia block repeats all nine checks. It also wraps the item checks in null-tolerant boxing, because mapMedia itself may be null. The two copies of the data checks are almost character for character the same. Only the variable names differ.

My plan is to give each rule a single private helper and make isContentSame call those helpers in its existing order. isSameOpeningHour compares two non-null hours on id, day, openFrom and openTo. isSameMediaItem compares two non-null items on the four item fields and then on their data. isSameMediaData compares two possibly-null data objects. Two nullable wrappers, isSameOptionalOpeningHour and isSameOptionalMediaItem, return hour == otherHour when either side is null and otherwise delegate. The scalar conjunction moves into hasSameDetails. That keeps the comment about external_id, type, rating and distance next to the code it describes, and lets the body of isContentSame read as a short sequence of parts.

I keep the non-null helpers separate from the nullable wrappers on purpose; I do not make everything null-tolerant. In the list loops the entry from this.openHours or this.mediaList is dereferenced directly today, so a null entry on this side throws. The otherOpenHour == null and otherMediaItem == null guards stay in the loops. The list path still passes only the other side's null check before dereferencing this side's entry, so the exception behaviour for malformed lists stays as it is. Only todayOpenHour and mapMedia, which really are nullable fields, go through the wrappers.

The main risk is a change in results, so I need to check the null semantics carefully. For today's hour the present code works as follows. When both hours are null, every areEqual sees null against null and the day check sees null == null, so the block passes. When exactly one is null, the first check compares an Integer against null and fails. When both are set, all four fields must match. isSameOptionalOpeningHour gives the same three outcomes: both null yields true, exactly one null yields false, and both set delegates to the four-field check. The map media works the same way. The present code fails at the displayTop check when exactly one side is null, passes everything when both are null, and otherwise runs the full item and data checks. isSameOptionalMediaItem returns the same results.

Media data needs the same care, because the present comment spells out the rule: heights 480 and 480 pass, and 480 against null fails. In the present code, null data on one side makes the height comparison Long against null, which is false. Null data on both sides passes all five checks. isSameMediaData returns data == otherData when either is null, which is true only when both are null, and otherwise compares height, width, type, url and video_id. It is now the single place both the list path and the map path go through, so the example from the old comment moves into its javadoc.

Reordering checks inside a helper is safe. Every check is a side-effect-free getter on an object already known to be non-null, and the overall result is a plain conjunction. Whether the day is compared second or fourth therefore cannot change true or false. I keep the order of the major phases in isContentSame: sizes, opening hours, media, persons, scalars, today's hour, map media, topMedia and contacts. A Person.isContentSame that throws on some input still runs at the same point as before. The persons loop keeps its current behaviour of passing over a null entry on the other side. That quirk belongs to a separate discussion, not to this restructuring.

Primitive comparisons need a check. The present code already compares getIdOpenHour, getIdMediaItem, getOrderIndex and getDisplayTop with != in the list loops. It boxes them with Integer.valueOf, Long.valueOf and Boolean.valueOf only to make them null-tolerant in the nullable blocks. So == on the raw values inside the non-null helpers is the same comparison. Height and width are boxed with Long.valueOf in both present paths, which implies they are primitive longs, so == on them inside isSameMediaData matches the present areEqual on boxes. The day and the data type were compared with == before and still are.

Here are two concrete inputs. First, two businesses identical except that mapMedia on one has null data and on the other has data with height 480. Today the map block reaches the height check and compares 480 against null, which is false. After the change, isSameOptionalMediaItem sees two non-null items, isSameMediaItem finds the four item fields equal, and isSameMediaData gets null and non-null data and returns false. Second, two businesses whose todayOpenHour objects have the same id, openFrom and openTo but different days. Today the first three checks pass and the final day != day check returns false. After the change, isSameOpeningHour's day == day term is false, so the conjunction is false and isContentSame returns false. Both examples give the same answer before and after.

Some surrounding text has to follow. The comments on the todayOpenHour and mapMedia fields say they are compared on their own and field by field. That stays true, but they should now say the rules are shared with the openHours and mediaList entries. The isContentSame javadoc gets a sentence saying the helpers carry the rules. The inline comment above the map block currently says a one-sided absence "fails at the display flag check". That will no longer be literally true, so it changes to say it simply fails. DayOfWeek and MediaDataType were used only for the local variables in the inlined blocks, so their imports go. No getter, setter or public signature changes. The mapper keeps calling setCity, getOpenHours and getContacts, and the view model keeps reading the same properties.

There are alternatives I considered. Giving OpeningHour or MediaItem their own content methods would put the rules on those classes, but they live elsewhere and other code may already depend on how they behave. Using equals on them is not an option either, because the present comparison deliberately looks at a chosen set of fields, not at identity. Keeping the helpers private static in Business keeps the rules next to the only method that uses them.

A test should pin down the equivalence rather than the structure. It should cover: both todayOpenHour null, which is the same; one null, which differs; and each of the four hour fields differing on its own. For the map media: both null, one null, item fields differing, data null on both sides with the items otherwise equal, which is the same, and data null on one side, which differs. It should also confirm that the same checks apply to a mediaList entry at index 0, and that two media lists with the same items in swapped order still differ. A final case where only distance changes from 12.4 to 12.9 should still compare as the same, because hasSameDetails goes through getBusinessCardDistance and both give "12".

@@ -14,10 +14,8 @@
 import com.quarirel.core.domain.model.media.ElasticMedia;
 import com.quarirel.core.domain.model.media.MediaDataItem;
 import com.quarirel.core.domain.model.media.MediaItem;
-import com.quarirel.core.domain.model.openingHour.DayOfWeek;
 import com.quarirel.core.domain.model.openingHour.OpeningHour;
 import com.quarirel.core.domain.model.person.Person;
-import com.quarirel.core.network.graphql.generated.pubdata.type.MediaDataType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +55,7 @@
     private ArrayList<OpeningHour> openHours = new ArrayList<>();
     /**
      * Nullable and separate from openHours; isContentSame compares it on its own after the scalar
-     * fields.
+     * fields, with the same rules as openHours entries.
      */
     private OpeningHour todayOpenHour;
     private ArrayList<MediaItem> mediaList = new ArrayList<>();
@@ -65,8 +63,8 @@
     private double rating;
     private long time_create;
     /**
-     * Nullable map image, compared field by field in isContentSame, unlike topMedia, which goes
-     * through equals.
+     * Nullable map image, compared field by field in isContentSame with the same rules as mediaList
+     * entries, unlike topMedia, which goes through equals.
      */
     private MediaItem mapMedia;
     private ElasticMedia topMedia;
@@ -86,7 +84,8 @@
 
     /**
      * Content check used next to getItemIdentifier. The lists must have equal sizes and are
-     * compared entry by entry.
+     * compared entry by entry. Opening hours and media items are checked by shared helpers, so list
+     * entries, today's hour and the map media follow the same rules.
      */
     @Override
     public boolean isContentSame(Business other) {
@@ -100,53 +99,21 @@
                 || this.personsList.size() != other.personsList.size()) {
             return false;
         }
-        // Each opening hour must match the entry at the same index on id, day, openFrom and
-        // openTo, with day compared by ==.
+        // Each opening hour must match the entry at the same index, as isSameOpeningHour defines.
         for (OpeningHour openHour : this.openHours) {
             OpeningHour otherOpenHour = CollectionsKt.getOrNull(other.openHours, index);
-            if (otherOpenHour == null || openHour.getIdOpenHour() != otherOpenHour.getIdOpenHour()
-                    || openHour.getDay() != otherOpenHour.getDay()
-                    || !Intrinsics.areEqual(openHour.getOpenFrom(), otherOpenHour.getOpenFrom())
-                    || !Intrinsics.areEqual(openHour.getOpenTo(), otherOpenHour.getOpenTo())) {
+            if (otherOpenHour == null || !isSameOpeningHour(openHour, otherOpenHour)) {
                 return false;
             }
             index++;
         }
 
         index = 0;
-        // Media entries must match on display flag, id, type and order index before their data is
-        // checked, so the same items in another order make the businesses differ.
+        // Media entries must match the entry at the same index, data included, as isSameMediaItem
+        // defines, so the same items in another order make the businesses differ.
         for (MediaItem mediaItem : this.mediaList) {
             MediaItem otherMediaItem = CollectionsKt.getOrNull(other.mediaList, index);
-            if (otherMediaItem == null || mediaItem.getDisplayTop() != otherMediaItem.getDisplayTop()
-                    || mediaItem.getIdMediaItem() != otherMediaItem.getIdMediaItem()
-                    || !Intrinsics.areEqual(mediaItem.getMediaItemType(), otherMediaItem.getMediaItemType())
-                    || mediaItem.getOrderIndex() != otherMediaItem.getOrderIndex()) {
-                return false;
-            }
-            // Data may be null on either side: null on both passes every check below, while null
-            // against non-null fails the first one, e.g. heights 480 and 480 pass, 480 and null
-            // fail.
-            MediaDataItem data = mediaItem.getData();
-            MediaDataItem otherData = otherMediaItem.getData();
-            if (!Intrinsics.areEqual(data != null ? Long.valueOf(data.getHeight()) : null,
-                    otherData != null ? Long.valueOf(otherData.getHeight()) : null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(data != null ? Long.valueOf(data.getWidth()) : null,
-                    otherData != null ? Long.valueOf(otherData.getWidth()) : null)) {
-                return false;
-            }
-            MediaDataType dataType = data != null ? data.getType() : null;
-            if (dataType != (otherData != null ? otherData.getType() : null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(data != null ? data.getUrl() : null,
-                    otherData != null ? otherData.getUrl() : null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(data != null ? data.getVideo_id() : null,
-                    otherData != null ? otherData.getVideo_id() : null)) {
+            if (otherMediaItem == null || !isSameMediaItem(mediaItem, otherMediaItem)) {
                 return false;
             }
             index++;
@@ -163,10 +130,34 @@
             index++;
         }
 
-        // external_id and type take no part in this comparison. rating is compared with exact
-        // double equality. distance is compared through the whole-number label of
-        // getBusinessCardDistance instead of raw values.
-        if (!(Intrinsics.areEqual(this.id_business, other.id_business) && Intrinsics.areEqual(this.name, other.name)
+        if (!hasSameDetails(other)) {
+            return false;
+        }
+
+        // Today's hour follows the same rules as openHours entries; two null hours are equal, and a
+        // null against a set hour fails.
+        if (!isSameOptionalOpeningHour(this.todayOpenHour, other.todayOpenHour)) {
+            return false;
+        }
+
+        // The map media follows the same rules as mediaList entries, plus null handling on the item
+        // itself: absent on both sides passes, absent on one side fails.
+        if (!isSameOptionalMediaItem(this.mapMedia, other.mapMedia)) {
+            return false;
+        }
+        // Last, top media and contacts go through equals; for contacts that is ArrayList equality,
+        // which needs the same size and equal entries in the same order.
+        return Intrinsics.areEqual(this.topMedia, other.topMedia) && Intrinsics.areEqual(this.contacts, other.contacts);
+    }
+
+
+    /**
+     * Scalar part of isContentSame. external_id and type take no part in this comparison. rating
+     * is compared with exact double equality. distance is compared through the whole-number label
+     * of getBusinessCardDistance instead of raw values.
+     */
+    private boolean hasSameDetails(Business other) {
+        return Intrinsics.areEqual(this.id_business, other.id_business) && Intrinsics.areEqual(this.name, other.name)
                 && Intrinsics.areEqual(this.description, other.description)
                 && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.city, other.city)
                 && Intrinsics.areEqual(this.country, other.country)
@@ -176,78 +167,71 @@
                 && this.credit_card == other.credit_card && this.rating == other.rating
                 && this.time_create == other.time_create && Intrinsics.areEqual(this.latitude, other.latitude)
                 && Intrinsics.areEqual(this.longitude, other.longitude)
-                && Intrinsics.areEqual(getBusinessCardDistance(), other.getBusinessCardDistance()))) {
-            return false;
-        }
-
-        // Today's hour is compared on id, openFrom, openTo and day; two null hours are equal, and
-        // a null against a set hour fails the id check.
-        OpeningHour todayHour = this.todayOpenHour;
-        OpeningHour otherTodayHour = other.todayOpenHour;
-        if (!Intrinsics.areEqual(todayHour != null ? Integer.valueOf(todayHour.getIdOpenHour()) : null,
-                otherTodayHour != null ? Integer.valueOf(otherTodayHour.getIdOpenHour()) : null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(todayHour != null ? todayHour.getOpenFrom() : null,
-                otherTodayHour != null ? otherTodayHour.getOpenFrom() : null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(todayHour != null ? todayHour.getOpenTo() : null,
-                otherTodayHour != null ? otherTodayHour.getOpenTo() : null)) {
-            return false;
-        }
-        DayOfWeek day = todayHour != null ? todayHour.getDay() : null;
-        if (day != (otherTodayHour != null ? otherTodayHour.getDay() : null)) {
-            return false;
-        }
-
-        // The map media gets the same checks as list entries, plus null handling on the item
-        // itself: absent on both sides passes, absent on one side fails at the display flag check.
-        MediaItem mapItem = this.mapMedia;
-        MediaItem otherMapItem = other.mapMedia;
-        if (!Intrinsics.areEqual(mapItem != null ? Boolean.valueOf(mapItem.getDisplayTop()) : null,
-                otherMapItem != null ? Boolean.valueOf(otherMapItem.getDisplayTop()) : null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mapItem != null ? Integer.valueOf(mapItem.getIdMediaItem()) : null,
-                otherMapItem != null ? Integer.valueOf(otherMapItem.getIdMediaItem()) : null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mapItem != null ? mapItem.getMediaItemType() : null,
-                otherMapItem != null ? otherMapItem.getMediaItemType() : null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mapItem != null ? Long.valueOf(mapItem.getOrderIndex()) : null,
-                otherMapItem != null ? Long.valueOf(otherMapItem.getOrderIndex()) : null)) {
-            return false;
-        }
-        // Map data may be null even when the item exists; null data on both sides passes these
-        // checks.
-        MediaDataItem mapData = mapItem != null ? mapItem.getData() : null;
-        MediaDataItem otherMapData = otherMapItem != null ? otherMapItem.getData() : null;
-        if (!Intrinsics.areEqual(mapData != null ? Long.valueOf(mapData.getHeight()) : null,
-                otherMapData != null ? Long.valueOf(otherMapData.getHeight()) : null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mapData != null ? Long.valueOf(mapData.getWidth()) : null,
-                otherMapData != null ? Long.valueOf(otherMapData.getWidth()) : null)) {
-            return false;
-        }
-        MediaDataType mapDataType = mapData != null ? mapData.getType() : null;
-        if (mapDataType != (otherMapData != null ? otherMapData.getType() : null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mapData != null ? mapData.getUrl() : null,
-                otherMapData != null ? otherMapData.getUrl() : null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mapData != null ? mapData.getVideo_id() : null,
-                otherMapData != null ? otherMapData.getVideo_id() : null)) {
-            return false;
-        }
-        // Last, top media and contacts go through equals; for contacts that is ArrayList equality,
-        // which needs the same size and equal entries in the same order.
-        return Intrinsics.areEqual(this.topMedia, other.topMedia) && Intrinsics.areEqual(this.contacts, other.contacts);
+                && Intrinsics.areEqual(getBusinessCardDistance(), other.getBusinessCardDistance());
+    }
+
+
+    /**
+     * Two opening hours match on id, day, openFrom and openTo, with day compared by ==. Both hours
+     * must be non-null.
+     */
+    private static boolean isSameOpeningHour(OpeningHour hour, OpeningHour otherHour) {
+        return hour.getIdOpenHour() == otherHour.getIdOpenHour() && hour.getDay() == otherHour.getDay()
+                && Intrinsics.areEqual(hour.getOpenFrom(), otherHour.getOpenFrom())
+                && Intrinsics.areEqual(hour.getOpenTo(), otherHour.getOpenTo());
+    }
+
+
+    /**
+     * Like isSameOpeningHour, but either side may be null: two nulls match, a null against a set
+     * hour does not.
+     */
+    private static boolean isSameOptionalOpeningHour(OpeningHour hour, OpeningHour otherHour) {
+        if (hour == null || otherHour == null) {
+            return hour == otherHour;
+        }
+        return isSameOpeningHour(hour, otherHour);
+    }
+
+
+    /**
+     * Two media items match on display flag, id, type and order index, then on their data. Both
+     * items must be non-null.
+     */
+    private static boolean isSameMediaItem(MediaItem item, MediaItem otherItem) {
+        return item.getDisplayTop() == otherItem.getDisplayTop()
+                && item.getIdMediaItem() == otherItem.getIdMediaItem()
+                && Intrinsics.areEqual(item.getMediaItemType(), otherItem.getMediaItemType())
+                && item.getOrderIndex() == otherItem.getOrderIndex()
+                && isSameMediaData(item.getData(), otherItem.getData());
+    }
+
+
+    /**
+     * Like isSameMediaItem, but either side may be null: two nulls match, a null against a set
+     * item does not.
+     */
+    private static boolean isSameOptionalMediaItem(MediaItem item, MediaItem otherItem) {
+        if (item == null || otherItem == null) {
+            return item == otherItem;
+        }
+        return isSameMediaItem(item, otherItem);
+    }
+
+
+    /**
+     * Data may be null on either side: null on both matches, while null against non-null does not,
+     * e.g. heights 480 and 480 pass, 480 and null fail. Otherwise height, width, type, url and
+     * video_id must all match.
+     */
+    private static boolean isSameMediaData(MediaDataItem data, MediaDataItem otherData) {
+        if (data == null || otherData == null) {
+            return data == otherData;
+        }
+        return data.getHeight() == otherData.getHeight() && data.getWidth() == otherData.getWidth()
+                && data.getType() == otherData.getType()
+                && Intrinsics.areEqual(data.getUrl(), otherData.getUrl())
+                && Intrinsics.areEqual(data.getVideo_id(), otherData.getVideo_id());
     }
 
 
